The review form asks for at least 21 words each in the pros, cons and advice fields. The screen counts the words as the user types but never shows the count, so people have to guess whether they have written enough. Show the running count beside each field's existing hint. While the text is short, it should also give the number needed; once the minimum is reached, the count alone is enough. A field with no words should show just its normal hint. What NEXT accepts and what is sent must not change.

Each of the three text watchers already does most of the work. On every change it trims the text, splits it on runs of whitespace and stores the length in prosWordCount, consWordCount or adviceWordCount. Nothing in those watchers touches a view, so the number stays internal. The comment in the advice watcher speaks of a 21-word check, so the user is held to a limit while the screen keeps the progress towards it to itself. The data is there; only the display is missing.

The natural place for the number is the hint label that belongs to each field: bestHintText for pros, worstHintText for cons and adviceHintText for advice. These are probably the labels that already tell the user about the length rule, so the count reads as part of the same message. A separate counter view would need a layout change and three more bindings for the same information. A toast or dialog on each keystroke would be intrusive. Updating the label from the existing afterTextChanged callbacks needs no new listener.

The label's own wording lives in the layout, and I don't want to copy it into Java, where the two could drift apart. So each watcher keeps the label's text from the moment the watcher is created and builds every update from that. Reading the label afresh on each keystroke would be wrong, because the second update would append a count to a label that already carries one. With the starting text held in the watcher, each new count simply replaces the last. The hint views have to be bound before the watchers are created; onCreate does that, and it must stay in that order.

There is one awkwardness in the present counting. Splitting an empty string gives an array holding one empty string, so a field that is typed into and then cleared gets a count of 1. That does no harm while the number is hidden, since 1 is still below 21, but showing one word for an empty field would look like a bug. I move the counting into countWords, which returns 0 when nothing is left after trimming and otherwise does the same split as today. The comments that say empty text counts as 1 stop being true, so they go.

Take "Great mentors" typed into the pros field. Today prosWordCount becomes 2 and the label stays as it was. With the new lines prosWordCount is still 2, and the label reads its usual text followed by " (2 of 21 words)". If the user then deletes everything, the count today is 1; it becomes 0, and the label returns to its plain wording. At 20 words the suffix is " (20 of 21 words)", and at 21 it becomes " (21 words)", which signals that the minimum is met without suggesting that 21 is a ceiling.

The minimum goes into a constant, MIN_WORDS, set to 21 to agree with the check that the advice comment mentions. The submit conditions themselves I leave alone, so the constant's comment says the two must match; whoever changes one has to change the other. Moving the cleared-field count from 1 to 0 cannot alter the outcome of a minimum of 21. The text of the review is not touched either, because the helpers only read the Editable and write to the label.

If the activity is recreated, the hint comes fresh from the layout, and the restored field text should reach the watchers in the usual way, so the count probably reappears by itself; rotating the device with text in the fields is worth a manual check. The fragments that open this screen do so with a plain Intent, and the second step reads only reviewID from it, so neither is affected.

A test should pin down the boundaries: empty and whitespace-only text give the bare hint, "a  b" with two spaces counts as 2, and 20 and 21 words fall on either side of the change in wording. It should also make several edits in a row and confirm that the label never carries more than one count, and that typing in one field leaves the other two labels alone.

@@ -131,10 +131,37 @@
     public static  String ratingSting = "";
 
     /**
+     * Fewest words shown as needed for pros, cons and advice; must match the checks made on NEXT.
+     */
+    private static final int MIN_WORDS = 21;
+
+    /**
      * Keeps the activity itself as the Context used for the Toast in onCompleteListener.
      */
     public WriteAReviewActivity(){
         context = WriteAReviewActivity.this;
+    }
+
+    /**
+     * Splits the trimmed text on runs of whitespace, so "a  b" gives 2; blank text gives 0.
+     */
+    private int countWords(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Shows the hint followed by the word count, and by the minimum too until it is reached. With
+     * no words the hint stands alone.
+     */
+    private void showWordCount(TextView hintText, CharSequence hint, int wordCount) {
+        if (wordCount == 0) {
+            hintText.setText(hint);
+        } else if (wordCount < MIN_WORDS) {
+            hintText.setText(hint + " (" + wordCount + " of " + MIN_WORDS + " words)");
+        } else {
+            hintText.setText(hint + " (" + wordCount + " words)");
+        }
     }
 
     /**
@@ -306,12 +333,12 @@
         }
 
         prosEdit.addTextChangedListener(new TextWatcher(){
+            // The hint as the layout has it, so that each count replaces the one before.
+            final CharSequence hint = bestHintText.getText();
+
             public void afterTextChanged(Editable s) {
-                // Splits the trimmed text on runs of whitespace, so the count is the number of
-                // words. Empty text still counts as 1.
-                // For example, "a  b" gives 2.
-                String[] words = s.toString().trim().split("\\s+");
-               prosWordCount =  words.length;
+                prosWordCount = countWords(s);
+                showWordCount(bestHintText, hint, prosWordCount);
 
             }
             public void  beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -321,10 +348,12 @@
         });
 
         consEdit.addTextChangedListener(new TextWatcher(){
+            final CharSequence hint = worstHintText.getText();
+
             // Same counting as the pros watcher: trimmed text split on runs of whitespace.
             public void afterTextChanged(Editable s) {
-                String[] words = s.toString().trim().split("\\s+");
-                consWordCount =  words.length;
+                consWordCount = countWords(s);
+                showWordCount(worstHintText, hint, consWordCount);
             }
             public void  beforeTextChanged(CharSequence s, int start,int count, int after) {
 
@@ -334,11 +363,13 @@
 
 
         adviceEdit.addTextChangedListener(new TextWatcher(){
+            final CharSequence hint = adviceHintText.getText();
+
             public void afterTextChanged(Editable s) {
-                // Same counting again; empty advice counts as 1 word, which still fails the
-                // 21-word check.
-                String[] words = s.toString().trim().split("\\s+");
-                adviceWordCount =  words.length;
+                // Same counting again; empty advice counts as 0 words, which fails the 21-word
+                // check.
+                adviceWordCount = countWords(s);
+                showWordCount(adviceHintText, hint, adviceWordCount);
             }
             public void  beforeTextChanged(CharSequence s, int start,int count, int after) {
 
